The dashboard grid test says that groups qualify when they contain Dashboard in any case, and that tiles follow the features' order numbers. Its data does not prove either claim. Every qualifying group ends with the word, none is written in capitals, and all order numbers are single digits. A grid that only looked at the end of the group name, or that sorted the numbers as text, would still pass. Please cover groups with the word at the start, in the middle and in capitals, a near miss, and order numbers of different lengths, while keeping every existing check.

The present test saves five features and reads back the titles Rewards, Deals, Classes and News. The qualifying groups are `MainDashboard`, `dashboard` and, for two features, `Dashboard`. The only group left out is `SideMenu`. The header comment states the rule as containing Dashboard in any case, and says that tiles follow order numbers rather than list order. That is a wider promise than these five features can check.

The gap in the group rule is about position and case. All the qualifying names end with the word, so a grid that used a case-insensitive `endsWith` would pick the same four features and pass. A grid that accepted only the two spellings `Dashboard` and `dashboard` would pass as well. `SideMenu` shares nothing with the word, so it also cannot catch a match that is too loose, such as one that looks for just `Dash`.

The gap in the ordering is similar. The order numbers on the dashboard are 3, 1, 2 and 4, which come out as Rewards, Deals, Classes, News whether they are compared as numbers or as text. The difference only appears when the numbers have different lengths, because 10 sorts before 2 as text. The repository probably keeps them as integers, but nothing in the test would notice if a comparison went through strings.

I want a second case with its own small set of features. Classes goes in `DashboardExtras` with order 10, Rewards in `DASHBOARD` with 2, Deals in `clubDashboardTiles` with 30, and Settings in `SideDash` with 5. The expected titles are Rewards, Classes, Deals. With an `endsWith` rule this set would give only Rewards, and with text ordering it would give Classes, Rewards, Deals, so both mistakes fail. Saved order is also Classes, Rewards, Deals, so ignoring the numbers fails too. A match on `Dash` alone would place Settings between Rewards and Classes.

I could change the groups and numbers of the existing features instead, which would be shorter. However, that case also pins the tile kinds, the abbreviation text and the click on the locked tile, and its plain names make those checks easy to read. Replacing `MainDashboard` or `dashboard` would also give up spellings that are covered today. A separate case keeps every existing check and gives a failure that points at the group or order rule, not at the icons.

A second case needs the same route to the grid: sign in, save, build `Dashboard2Activity`, idle the main looper, then measure and lay out the `RecyclerView` at 1000 by 4000. Copying all that would bury the few values that matter, so I move it into private helpers. One opens the dashboard with given features, one returns the laid-out tiles, and one reads their titles. The explanations of the idling and the tall size move with the code they describe. The existing case still needs both the activity and the tiles, because it clicks the first tile and then asks the activity's shadow for the started activity. That is why opening the dashboard and reading its tiles stay separate steps.

One detail decides the shape of the opening helper. Today `signInToApp` runs before any `FeatureDto` is built, and the News feature calls `TortevoUrl.withPath` for its icon. That address probably depends on what sign-in or the stub server has set up. If I passed a ready list, the address would be computed before the sign-in. The helper therefore takes a function that returns the list and calls it after signing in, so the existing case keeps its order of events.

The new features are all enabled and reuse feature names the test already saves, so they ask nothing new of the tile code. I check only titles in the second case, because the tile kinds are already pinned by the first one. I also do not click an enabled tile: what that should open depends on the feature, and these lines give no expected answer. The list comparison checks the number of tiles as well, so a stray Settings tile cannot slip through.

What remains to be checked is that the production filter really treats the word as a substring in any case; the header comment promises it, so a failure here would be a real finding. Both cases sign in through the same helper, and Robolectric normally gives each test method a fresh application, so the features of one should not leak into the other. The header comment also speaks of five features, which stops being true for the file as a whole, so I reword that count.

@@ -1,5 +1,5 @@
 /*
- * Signs the demo member in against a stub server, saves five features directly in the feature
+ * Signs the demo member in against a stub server, saves a few features directly in the feature
  * repository and opens Dashboard2Activity to read its grid. The expected tiles show that groups
  * match when they contain Dashboard in any case: MainDashboard and dashboard qualify, SideMenu
  * does not. Tiles follow the features' order numbers rather than list order. Each tile's icon
@@ -9,6 +9,7 @@
 package com.tortevo.mobile.dashboard2
 
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,28 +47,18 @@
 
     @Test
     fun gridShowsTheDashboardFeaturesInOrderAsTheirTiles() {
-        val app = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
         // The numbers 1 to 4 in the fifth argument match the expected tile order Rewards, Deals,
         // Classes, News. Settings, with 0, sits in SideMenu and is left out.
-        TortevoApplication.getComponent().featureRepository().save(listOf(
+        val dashboard = openDashboardWith { listOf(
             FeatureDto("classes", "classes", "Dashboard", State(State.ENABLED), 3, values = mapOf("title" to "Classes")),
             FeatureDto("rewards", "rewards", "MainDashboard", State(State.LOCKED), 1, values = mapOf("title" to "Rewards")),
             FeatureDto("deals", "deals", "dashboard", State(State.ENABLED), 2, values = mapOf("title" to "Deals", "abbreviation" to "DL")),
             FeatureDto("news", "clubNews", "Dashboard", State(State.ENABLED), 4,
                 values = mapOf("title" to "News", "icon" to TortevoUrl.withPath("/icons/news.png"))),
-            FeatureDto("settings", "settings", "SideMenu", State(State.ENABLED), 0, values = mapOf("title" to "Settings"))))
-        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
-        // Idling the main looper runs the posted work, so the grid is filled before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle()
+            FeatureDto("settings", "settings", "SideMenu", State(State.ENABLED), 0, values = mapOf("title" to "Settings"))) }
 
-        val grid = dashboard.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // An explicit tall size is measured and laid out by hand so the RecyclerView creates child
-        // views for the tiles to inspect.
-        grid.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1000, 4000)
-        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
-        assertEquals(listOf("Rewards", "Deals", "Classes", "News"), tiles.map { it.findViewById<TextView>(R.id.item_title)!!.text.toString() })
+        val tiles = tilesOf(dashboard)
+        assertEquals(listOf("Rewards", "Deals", "Classes", "News"), titlesOf(tiles))
         // Expected kinds: Rewards is locked, Deals has an abbreviation, Classes has no icon value,
         // and News has an icon URL.
         assertEquals(listOf("Locked", "Dynamic", "Default", "Network"), tiles.map {
@@ -82,4 +73,39 @@
         tiles[0].performClick()
         assertEquals(LockedFeaturesActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun gridFindsDashboardAnywhereInTheGroupAndOrdersByNumber() {
+        // The word starts, fills or sits inside the matching groups; SideDash has only a part of
+        // it. Compared as text, 10 would come before 2.
+        val dashboard = openDashboardWith { listOf(
+            FeatureDto("classes", "classes", "DashboardExtras", State(State.ENABLED), 10, values = mapOf("title" to "Classes")),
+            FeatureDto("rewards", "rewards", "DASHBOARD", State(State.ENABLED), 2, values = mapOf("title" to "Rewards")),
+            FeatureDto("deals", "deals", "clubDashboardTiles", State(State.ENABLED), 30, values = mapOf("title" to "Deals")),
+            FeatureDto("settings", "settings", "SideDash", State(State.ENABLED), 5, values = mapOf("title" to "Settings"))) }
+
+        assertEquals(listOf("Rewards", "Classes", "Deals"), titlesOf(tilesOf(dashboard)))
+    }
+
+    /** Opens Dashboard 2 on [features], which are built only once the demo member is signed in. */
+    private fun openDashboardWith(features: () -> List<FeatureDto>): Dashboard2Activity {
+        val app = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
+        TortevoApplication.getComponent().featureRepository().save(features())
+        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
+        // Idling the main looper runs the posted work, so the grid is filled before it is
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
+    }
+
+    private fun titlesOf(tiles: List<View>) = tiles.map { it.findViewById<TextView>(R.id.item_title)!!.text.toString() }
+
+    private fun tilesOf(dashboard: Dashboard2Activity): List<View> {
+        val grid = dashboard.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // An explicit tall size is measured and laid out by hand so the RecyclerView creates child
+        // views for the tiles to inspect.
+        grid.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1000, 4000)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
 }
